When the profile photo pick or an audio recording goes wrong, this activity gives no trace in logcat. A successful photo pick that comes back with no usable URI does nothing at all. A cancelled pick goes straight to the superclass. A resize result with missing values only shows a generic error, and file deletes after a failed resize ignore whether they worked. A recording whose title matches none of the three hints is dropped without a word.

Each of these paths should leave a clear log line, so support can tell from a device log why a photo or answer did not stick.

The activity already declares a TAG constant, but it never uses it, and the file does not import the Android log class. Every failure or no-op path in the photo and recording flow is silent. When a user says their photo did not change, a device log shows nothing from this class.

The first gap is in onRecordDone. The method compares the title case-insensitively against the three hint strings, and the city branch ends the chain. A title that matches none of them falls out of the chain with no else. A null title skips the whole block. In both cases the recorded URI is thrown away, the matching recorded flag stays false, and the next resume keeps preferring whatever the preferences say. I want a warning in each case that carries the title and the URI. Example: with a null title and a URI of file:///sdcard/a.3gp, the method today returns having done nothing. With the change it still does nothing, but it logs "onRecordDone: null title, recording file:///sdcard/a.3gp ignored".

The second gap is in onActivityResult. If the request code matches and the result is RESULT_OK, the method uses the data URI. If there is none, it falls back to mPhotoUri. If that is null too, the if/else-if ends and nothing happens: no task, no progress, no error. I am adding an else that warns about exactly this. I am also adding a debug line when the fallback URI is used, because that branch is the unusual one and worth seeing. The outer else today forwards every other result to the superclass, including a cancelled pick of our own request code. I am keeping that forwarding exactly as it is. I only log the resultCode first when the request code is REQUEST_IMAGE_CAPTURE. For example, a user backing out of the picker gives resultCode 0. Today it goes silently to super. With the change it logs "image pick returned resultCode=0" and then goes to super just as before.

The third gap is in the resize callbacks. When the success check in onBitmapResized fails, the else branch clears mIsImagePicked and calls handleError with photo_file_failed. That message does not say which of the four values was null. I am logging a warning with booleans for the two bitmaps and the values of the two URIs. I print booleans rather than the bitmaps themselves, because a bitmap's default string says nothing useful. I am also adding a debug line on the success path that names the new photo and thumbnail URIs, right after mIsImagePicked is set. That way a later resume that picks the local thumbnail can be tied to a pick.

In onBitmapResizeFailed, I am logging an error up front with the failed URI, the resource id and the mPhotoUri that is about to be cleared. That last one matters because the method deletes it and then nulls it. The two file.delete() calls currently discard their return value. I am changing them to test it and warn with the absolute path when a delete fails. For the second delete, the original code guards with file.exists(). I am combining that into file.exists() && !file.delete(). Short-circuit evaluation means delete still runs only when the file exists, so the behaviour is unchanged. The comment above the method still describes what it does.

I thought about adding logs to setupPhotoView and the three setup*AudioView methods, to record which source each one chooses. That is a broader tracing job. It would touch four near-identical blocks and log on every resume. The paths I am covering are the ones where something is dropped or fails, which is where a log is actually missing.

Levels follow intent. I use warn for inputs that are ignored, error for a failed resize, info for a cancelled pick, and debug for the normal fallback and success lines. Nothing here changes return values, flags, the calls to handleError or showProgress, or what reaches the superclass. The only new import is android.util.Log, and the calls use the existing TAG. A subclass such as LoginProfileActivity keeps compiling, since nothing it uses changes.

A test should check three things. First, onActivityResult with RESULT_OK, a null Intent and a null mPhotoUri still starts no task and shows no progress. Second, a cancelled pick still reaches super.onActivityResult. Third, onBitmapResizeFailed still clears all four photo fields and mIsImagePicked even when a delete returns false. With a log-capturing rule, the test can also check that the warning text appears in the no-URI case.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -207,7 +208,11 @@
 
                 mIsCityAudioRecorded = true;
                 mCityRecAudioUri = uri;
-            }
+            } else {
+                Log.w(TAG, "onRecordDone: unrecognised title \"" + title + "\", recording " + uri + " ignored");
+            }
+        } else {
+            Log.w(TAG, "onRecordDone: null title, recording " + uri + " ignored");
         }
     }
 
@@ -562,6 +567,7 @@
                 showProgress(true);
             } else if (mPhotoUri != null) {
 
+                Log.d(TAG, "onActivityResult: no data URI in result, falling back to saved " + mPhotoUri);
                 // Fallback branch: same resize task, fed by the URI saved when the picker was
                 // launched.
                 ResizeAndRotateBitmapTask asyncTask = new ResizeAndRotateBitmapTask(this, mPhotoUri, LenaliUtils.PHOTO_MAX_DIMENSION, mPhotoFileName, LenaliUtils.THUMBNAIL_MAX_DIMENSION, mThumbnailFileName, this, true);
@@ -571,8 +577,12 @@
                     asyncTask.execute();
                 }
                 showProgress(true);
+            } else {
+                Log.w(TAG, "onActivityResult: image picked but no URI in result and none saved by pickImage; nothing to resize");
             }
         } else {
+            if (requestCode == REQUEST_IMAGE_CAPTURE)
+                Log.i(TAG, "onActivityResult: image pick returned resultCode=" + resultCode + ", photo left unchanged");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -599,8 +609,11 @@
             // setupPhotoView prefers the local thumbnail on the next resume.
             mPhotoImageView.setImageBitmap(bitmap);
             mIsImagePicked = true;
+            Log.d(TAG, "onBitmapResized: photo " + uri + " and thumbnail " + thumbnailUri + " ready");
         } else {
 
+            Log.w(TAG, "onBitmapResized: incomplete result, bitmap=" + (bitmap != null) + " thumbnail=" + (thumbnail != null)
+                    + " uri=" + uri + " thumbnailUri=" + thumbnailUri);
             mIsImagePicked = false;
             handleError(R.string.photo_file_failed);
         }
@@ -613,17 +626,19 @@
     @Override
     public void onBitmapResizeFailed(Uri photoUri, int resId) {
 
+        Log.e(TAG, "onBitmapResizeFailed: photoUri=" + photoUri + " resId=" + resId + " previous mPhotoUri=" + mPhotoUri);
         handleError(resId);
 
         if (photoUri != null && LenaliUtils.fileExists(photoUri.getPath())) {
             File file = new File(photoUri.getPath());
-            file.delete();
+            if (!file.delete())
+                Log.w(TAG, "onBitmapResizeFailed: could not delete " + file.getAbsolutePath());
         }
 
         if (mPhotoUri != null && LenaliUtils.fileExists(mPhotoUri.getPath())) {
             File file = new File(mPhotoUri.getPath());
-            if (file.exists())
-                file.delete();
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "onBitmapResizeFailed: could not delete " + file.getAbsolutePath());
         }
 
         mThumbnailUri = null;
